IconedButton gives no sign when it discards what a layout or caller asked for. A literal value in an attribute that only works as a resource reference is dropped, padding can vanish along with it, one text colour can override another, and setColor can turn a gray button white. An image can also appear next to the running spinner. Each case should leave a warning in logcat that identifies the button and, for layout mistakes, the place in the XML. Quieter state tracing should be available on demand. What the button displays must not change.

IconedButton takes its configuration from XML attributes and from a few setters, and in several cases it drops or overrides what it was given without any trace. Whoever wrote the layout sees a button that looks wrong and has only the screen to go by. I want each of those cases to say so in logcat, and I want the visible result to stay exactly as it is.

The most common case sits in getResourceOrNull. It asks the TypedArray for a resource id with a default of 0 and returns null when it gets 0. The comment there says that 0 marks an unset attribute, but that is only half true. An attribute that holds a literal, such as a hex colour or 16dp, also has no resource id, so it looks the same as one that was never written.

TypedArray can tell these two cases apart, because hasValue is true for the literal and false for the missing attribute. The check therefore belongs inside getResourceOrNull, where the information is lost. There it covers every attribute read through that helper, and I don't need a separate list of indices that somebody has to keep in step with the init block.

Index 3 is the exception. It is the text attribute, and a literal string is perfectly valid there because the string is read separately. A warning for it would fire on correct layouts and teach people to ignore the tag. I exclude index 3 in the condition, with a comment that gives the reason, and I correct the comment about 0 at the same time.

Padding needs its own check, because the whole padding block depends on index 13 holding a dimension resource. Suppose a layout sets index 15 to 8dp and leaves index 13 out. Today getResourceOrNull(13) returns null, setCustomPadding is never called, and nothing is logged. With the new check the button still gets no custom padding, but a warning names the attribute at index 15 and says that padding applies only when the attribute at index 13 references a dimension. If index 13 holds 16dp as a literal, that attribute gets its own warning from getResourceOrNull as well.

The colour at index 7 is read after the one at index 0 and wins when both are set, as the existing comment says. That order has to stay, since layouts may rely on it. I only report it, and only when both ids are non-zero and different. Two attributes that point at the same colour do no harm, so they stay quiet.

On the code side, the sharpest surprise is in setColor. Its isBrick parameter defaults to false, and the call goes straight on to setPrimary. Take a button whose current selector is selector_gray_button and call setColor with R.color.white and nothing else. Today the background turns white without a word. Afterwards it still turns white, but a warning says that setColor(white, isBrick=false) turns the gray button white and that isBrick = true keeps it gray.

I did consider remembering the brick state so that setColor would keep the gray background. That would change what existing callers see, and some of them may depend on the white result, so it is a separate decision. The warning gives whoever makes that decision the places to look at. The condition is exact: a gray selector can only come from a non-primary call, and setColor passes the stored isPrimary on, so without isBrick the outcome is always white.

The other runtime case is setImage, which makes btnIcon visible unconditionally. showProgress hides the icon and shows the spinner, so an image set while loading brings the icon back beside the spinner. setColor can cause the same thing, because it reapplies the stored image. I test the visibility of the progress view itself instead of keeping a flag. The warning then describes what is actually on screen, and there is no second copy of the state that could drift.

Warnings are only useful if they lead to the right button. Each one starts with the entry name of the view id, or "no id" when there is none. The XML warnings also carry the position description of the TypedArray, which gives the line in the layout. I have to read that before recycle is called, and every place that uses it runs earlier than that. Attribute names are looked up from R.styleable.IconedButton by index, so the message shows the name the layout author typed and not a bare number. If a name cannot be resolved, the catch for NotFoundException falls back to the hex id, so a diagnostic cannot crash the screen over a missing name.

Apart from the warnings, I want a trace of normal state: the selector change in setPrimary, the image and tint in setImage, both progress calls, and a summary at the end of init. These are debug messages behind Log.isLoggable. By default that is false for the debug level, so they stay silent until someone raises the level for the IconedButton tag. The helper is inline and takes a lambda, so no string is built and no resource name is looked up while the level is off.

Button text stays out of the log on purpose. One caller passes a product's range name to setText on a button, and other buttons may well show personal data. Resource names and state flags are enough to diagnose everything described here.

The cost is small. The XML checks add a few TypedArray lookups per inflation, and names are resolved only when there is something to report. A badly written list row would repeat its warning for every inflated row. I accept that, because the cure is to correct the layout. No public signature changes, so the screens that hold an IconedButton in their bindings compile and behave as before.

A test should inflate the button under Robolectric and inspect the recorded log. A literal dimension at index 13 should give a warning, a literal string at index 3 should give none, and a button with valid references should give none at all. Calling setColor on a gray button should warn with the default isBrick and stay silent with true, and the background should match today's in both cases. Setting an image between showProgress and hideProgress should warn, while setting it before showProgress should not.

@@ -9,11 +9,13 @@
 package com.welvibex.torvaTro.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +82,18 @@
         }
         viewBinding.root.gravity = attributes.getInt(1, Gravity.CENTER)
 
+        if (attributes.getResourceId(13, 0) == 0) {
+            // Without a resource at index 13 the block below is skipped, so the other sides are
+            // lost even when the layout sets them.
+            val droppedSides = listOf(15, 14, 12).filter { attributes.hasValue(it) }
+            if (droppedSides.isNotEmpty()) {
+                logWarning(
+                    "${droppedSides.joinToString { describeAttribute(it) }} ignored, padding applies " +
+                        "only when ${describeAttribute(13)} references a dimension",
+                    attributes.positionDescription
+                )
+            }
+        }
         attributes.getResourceOrNull(13)?.let {
             // Padding applies only when index 13 holds a dimension resource; that gives the left
             // value, and the other sides default to 0.
@@ -103,7 +117,21 @@
         }
         // Index 7 is read after index 0, so when both are set this colour wins.
         attributes.getResourceOrNull(7)?.let {
+            val overriddenColor = attributes.getResourceId(0, 0)
+            if (overriddenColor != 0 && overriddenColor != it) {
+                logWarning(
+                    "${describeAttribute(0)}=${describeResource(overriddenColor)} is overridden by " +
+                        "${describeAttribute(7)}=${describeResource(it)}",
+                    attributes.positionDescription
+                )
+            }
             setColor(it)
+        }
+        logDebug {
+            "created from ${attributes.positionDescription ?: "code"}: primary=$isPrimary, " +
+                "color=${describeResource(getColor())}, image=${describeResource(imageId)}, " +
+                "selector=${describeResource(selectorId)}, " +
+                "customBackground=${describeResource(attributes.getResourceId(6, 0))}"
         }
         // Recycle last; no attribute may be read after this.
         attributes.recycle()
@@ -120,6 +148,10 @@
             else -> R.drawable.selector_white_button
         }
         if (selectorId != background) {
+            logDebug {
+                "setPrimary(isPrimary=$isPrimary, isBrick=$isBrick): selector " +
+                    "${describeResource(selectorId)} -> ${describeResource(background)}"
+            }
             selectorId = background
             viewBinding.root.setBackgroundResource(background)
         }
@@ -131,6 +163,12 @@
      * button turns white unless isBrick is passed again.
      */
     fun setColor(@ColorRes colorId: Int?, isBrick: Boolean? = false) {
+        if (selectorId == R.drawable.selector_gray_button && isBrick != true) {
+            logWarning(
+                "setColor(${describeResource(colorId)}, isBrick=$isBrick) turns the gray button " +
+                    "white, pass isBrick = true to keep it gray"
+            )
+        }
         this.colorId = colorId
         setPrimary(isPrimary, isBrick)
 
@@ -139,6 +177,14 @@
     }
 
     fun setImage(@DrawableRes resId: Int) {
+        if (viewBinding.progress.visibility == VISIBLE) {
+            // Also reached from setColor, which reapplies the stored image.
+            logWarning(
+                "image ${describeResource(resId)} applied while progress is shown, " +
+                    "icon and spinner are now both visible"
+            )
+        }
+        logDebug { "image ${describeResource(resId)} tinted with ${describeResource(getColor())}" }
         this.imageId = resId
         viewBinding.btnIcon.visible()
         viewBinding.btnIcon.setImageResource(resId)
@@ -149,11 +195,19 @@
     }
 
     fun showProgress() {
+        logDebug { "showProgress, image=${describeResource(imageId)}" }
         viewBinding.progress.visible()
         viewBinding.btnIcon.gone()
     }
 
     fun hideProgress() {
+        logDebug {
+            if (imageId != null) {
+                "hideProgress, showing icon ${describeResource(imageId)} again"
+            } else {
+                "hideProgress, no image set so the icon is not shown"
+            }
+        }
         viewBinding.progress.gone()
         imageId?.let {
             viewBinding.btnIcon.visible()
@@ -183,8 +237,17 @@
 
     // Helper function to get a resource ID or null
     private fun TypedArray.getResourceOrNull(index: Int): Int? {
-        // 0 is never a valid resource id, so it marks an unset attribute.
+        // 0 is never a valid resource id, so it marks an attribute that is unset or holds a
+        // literal value.
         val resourceId = getResourceId(index, 0)
+        // Index 3 may hold a literal string, which is read separately; anywhere else a literal
+        // has no effect.
+        if (resourceId == 0 && index != 3 && hasValue(index)) {
+            logWarning(
+                "${describeAttribute(index)} ignored, its value must reference a resource",
+                positionDescription
+            )
+        }
         return if (resourceId != 0) resourceId else null
     }
 
@@ -193,4 +256,43 @@
         val string = `$InternalALPlugin`.getStringTypedArray(this, index)
         return if (!string.isNullOrEmpty()) string else null
     }
+
+    /**
+     * Logs something the button was asked for but does not show as asked. The source is the
+     * position in the layout, given only for problems found while reading attributes.
+     */
+    private fun logWarning(message: String, source: String? = null) {
+        val location = source?.let { " at $it" }.orEmpty()
+        Log.w(TAG, "[${describeSelf()}$location] $message")
+    }
+
+    /**
+     * Traces normal state changes. The message is built only when debug level is enabled for the
+     * tag, so it costs next to nothing otherwise. Button text must not be logged here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeSelf()}] ${message()}")
+        }
+    }
+
+    private fun describeSelf(): String = if (id == NO_ID) "no id" else describeResource(id)
+
+    // Name of the attribute at a position within R.styleable.IconedButton
+    private fun describeAttribute(index: Int): String =
+        describeResource(R.styleable.IconedButton[index])
+
+    // Entry name of a resource, or its hex id when the name cannot be resolved
+    private fun describeResource(resId: Int?): String {
+        if (resId == null || resId == 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "IconedButton"
+    }
 }
